Code that catches the reader's exception can only get a bare integer back. To tell a Mifare card fault from a missing device or a barcode reader problem, every caller has to copy the numeric ranges from the description table. There is a further trap: an exception built from a plain message reports code 0, which is the same value as "Operation sucessful". Callers should be able to ask which family an error belongs to and whether a real code was given at all. Messages and existing codes must stay exactly as they are today.

Today the exception keeps one int, mErrorCode. The int constructor passes it through getDescription, a switch over fixed values. The no-argument and String constructors set the field to 0. The only public view of the code is getErrorCode. The description table's own comment gives the grouping: -1 to -14 are Mifare errors, 1 to 6 are command and device errors, 0x10 to 0x13 are barcode reader errors, and 0 is success. That grouping lives only in a comment, so any caller that wants to react to "some card error" must hard-code the same bounds.

The second weakness is subtler. An exception made with new UniversalReaderException("timeout") reports getErrorCode() == 0. The table maps 0 to "Operation sucessful". A caller that classifies by code cannot tell "no code was given" apart from "the device said success". So the classification needs to know whether a code was supplied. I will add a boolean field, mHasErrorCode. The int constructor sets it to true and the other two constructors set it to false. It is exposed through hasErrorCode().

For the grouping itself I want a small public enum, Category, nested in the exception class, with SUCCESS, MIFARE, DEVICE, BARCODE and UNKNOWN. A nested enum keeps the whole thing in this one class and makes callers' switch statements checked by the compiler.

I also considered a set of boolean predicates alone. They would multiply with every new family and give no single value to switch on. So the enum is the core. I will add only isMifareError, isDeviceError and isBarcodeError as shorthand for the common checks.

The mapping goes in a public static categoryOf(int). It tests ranges rather than listing every case, because the comment already defines the families as ranges. A caller holding a raw status byte from the device can classify it without building an exception. The rules are: 0 gives SUCCESS, -14 through -1 gives MIFARE, 1 through 6 gives DEVICE, 0x10 through 0x13 gives BARCODE, and everything else gives UNKNOWN. These bounds match the switch exactly. Every value the switch names falls in its family, and every value outside the ranges hits the switch's default, so the two stay in agreement. I will add a line to the getDescription comment saying categoryOf must be kept in step with it.

The instance method getCategory() returns UNKNOWN when mHasErrorCode is false, and otherwise categoryOf(mErrorCode). I chose UNKNOWN over SUCCESS for message-only exceptions on purpose: an exception was thrown, so calling it success would be wrong. The predicates go through getCategory(), so a message-only exception answers false to all three.

Some examples with concrete values. new UniversalReaderException(-5) still has the message "Mifare CRC error" and getErrorCode() -5. In the new form it also has hasErrorCode() true, getCategory() MIFARE and isMifareError() true. new UniversalReaderException(77) keeps the message "Unspecify error code 77". It now reports UNKNOWN, because 77 lies outside every range. 0x11, that is 17, reports BARCODE with the message "No barcode read". A String-built exception still reports code 0, but its category is UNKNOWN rather than something a caller might mistake for SUCCESS. An explicit new UniversalReaderException(0) does report SUCCESS, since the code was given deliberately.

Nothing existing changes behaviour. getDescription and its texts stay untouched, including the spelling of "sucessful" and "Unspecify", since callers may compare messages. The constructors keep their signatures, getErrorCode keeps returning the same values, and serialVersionUID stays. The new field is a primitive, so default deserialization of an older instance yields false, which means "no code". That is only a minor inaccuracy for old serialized objects, and they are unlikely to exist for an exception type. The class header comment needs updating to describe the flag and the categories, because it currently says only that the other constructors leave the code at 0.

Tests should pin the boundaries of each range. -14 and -1 should be MIFARE, while -15 and 0 should not. 1 and 6 should be DEVICE, and 7 UNKNOWN. 0x10 and 0x13 should be BARCODE, while 0x0F and 0x14 should be UNKNOWN. The message-only constructors should give hasErrorCode() false and getCategory() UNKNOWN. The existing assertions on -5 and 77 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries an integer error code alongside the IOException message. The int constructor builds the
- * message from a fixed table, while the other constructors leave the code at 0.
+ * message from a fixed table, while the other constructors leave the code at 0 and mark it as absent.
+ * Codes are grouped into categories (Mifare, device, barcode) so callers need not repeat the ranges.
  */
 package com.mirivo.universalreader;
 
@@ -12,14 +13,18 @@
 
 	private int mErrorCode;
 	
+	private boolean mHasErrorCode;
+	
 	public UniversalReaderException() {
 		super();
 		mErrorCode = 0;	
+		mHasErrorCode = false;
 	}
 	
 	public UniversalReaderException(String error) {
 		super(error);
 		mErrorCode = 0;
+		mHasErrorCode = false;
 	}
 	
 	/**
@@ -28,6 +33,7 @@
 	public UniversalReaderException(int errorCode) {
 		super(getDescription(errorCode));
 		mErrorCode = errorCode;
+		mHasErrorCode = true;
 	}
 	
 	public int getErrorCode() {
@@ -35,8 +41,61 @@
 	}
 	
 	/**
+	 * Tells whether this exception was built from a numeric code. The no-argument and String
+	 * constructors leave the code at 0, which then does not mean "Operation sucessful".
+	 */
+	public boolean hasErrorCode() {
+		return mHasErrorCode;
+	}
+	
+	/**
+	 * Groups of error codes reported by the reader.
+	 */
+	public enum Category {
+		SUCCESS, MIFARE, DEVICE, BARCODE, UNKNOWN
+	}
+	
+	/**
+	 * Returns the group of this exception's code, or UNKNOWN when no code was given.
+	 */
+	public Category getCategory() {
+		if (!mHasErrorCode) {
+			return Category.UNKNOWN;
+		}
+		return categoryOf(mErrorCode);
+	}
+	
+	public boolean isMifareError() {
+		return getCategory() == Category.MIFARE;
+	}
+	
+	public boolean isDeviceError() {
+		return getCategory() == Category.DEVICE;
+	}
+	
+	public boolean isBarcodeError() {
+		return getCategory() == Category.BARCODE;
+	}
+	
+	/**
+	 * Maps a raw code to its group, following the same ranges as getDescription.
+	 */
+	public static Category categoryOf(int errorCode) {
+		if (errorCode == 0) {
+			return Category.SUCCESS;
+		} else if (errorCode >= -14 && errorCode <= -1) {
+			return Category.MIFARE;
+		} else if (errorCode >= 1 && errorCode <= 6) {
+			return Category.DEVICE;
+		} else if (errorCode >= 0x10 && errorCode <= 0x13) {
+			return Category.BARCODE;
+		}
+		return Category.UNKNOWN;
+	}
+	
+	/**
 	 * Codes -1 to -14 are Mifare errors, 1 to 6 are command and device errors, 0x10 to 0x13 are
-	 * barcode reader errors, and 0 is success.
+	 * barcode reader errors, and 0 is success. categoryOf must be kept in step with this table.
 	 */
 	private static String getDescription(int errorCode) {
 		String descr = null;
